The update notice shows release notes almost as they were typed. Heading signs, dash or star list marks, double-star bold marks and empty lines all count towards the 140 characters and reach the user, and longer notes are cut at a fixed count, even in mid-word. Notes holding only such marks are drawn too, telling the user nothing.

Please show clean text: no heading or bold marks, list items with a proper bullet, no empty lines or rules. Keep the 140-character limit, but end long notes between words where possible. Notes with nothing but marks should get the usual fallback line.

For kind 0, the body text comes from `androidLatest.notes` unless `l6.o_2.N0` returns true for it, in which case one of two fixed lines is used. When the notes are used, they go through `l6.o_2.e1`, and if the result is longer than 140 characters, `l6.o_2.b1` is asked for 140 and an ellipsis is appended. Nothing in between looks at what the notes contain, so line structure and marks go straight into the text block.

That has two effects. The text is handed over as a plain string, so Markdown marks are probably drawn literally. They also use up part of a small budget: a heading sign, a few bold pairs and some blank lines can push the last useful words out. The second effect is the cut itself. It depends only on a count, so it falls wherever character 140 happens to be.

Take notes made of "fixes " repeated 30 times. That is 180 characters, or 179 if `e1` trims the end, as it probably does. Reading `b1` as the first 140 characters, which the existing comment suggests, today's result is 23 whole words, then "fi" and the ellipsis. With a cut at a break position, the last one not beyond 140 is at 138, right after the 23rd word and its space. Once that space is trimmed, the user sees 23 whole words and the ellipsis, 138 characters in all.

For the marks, take "## 2.4", an empty line, "- **Faster** sync" and "- Fixed crash". Today all of it is under the limit and is passed on with its signs. I want three lines: "2.4", "• Faster sync" and "• Fixed crash". I treat a heading sign or list mark as a mark only when whitespace follows it, so a line starting with "#123" keeps its number. Bold marks go only in pairs on one line, so a lone double star in the middle of a sentence survives. Nested list items come out flat, which is fine in a notice this short.

I do the tidying before measuring, so the 140 characters are spent on words. The order matters: measuring first would shorten notes that fit perfectly well once cleaned. The limit itself stays, and cleaned text of exactly 140 characters is still shown whole. I give the number a name because the new cut refers to it several times.

Looking for the last space before the limit would be the simplest way to cut, but it does not suit this notice. The fallback lines are in Chinese, so the notes probably often are too, and such text may hold no spaces at all. `BreakIterator.getLineInstance()` knows where a line may break in both kinds of text and is in the standard library. It has a weak case: a very long unbroken run can put the last break near the start, or at 0. If the break lies before 70, I cut at 140 instead, so 200 identical letters give 140 letters and the ellipsis. That hard cut steps back by one when it would split a surrogate pair.

Notes such as "---" or "##" need a decision. Today they are presumably drawn as they stand, since the fallback hangs only on `N0`. After tidying nothing is left of them, and an empty text block would be worse than the signs. So the choice of fallback has to follow the tidied text rather than sit in the `else` of the `N0` check. Starting from an empty string lets both cases reach the same two lines, and their wording and the `installedFromPlayStore` choice stay as they are. The comment there speaks of `playStoreBuild`, which is not the field the code reads, so I correct that as I reword it.

One blemish I accept is that a break is allowed right after a bullet, so a cut can occasionally leave a bullet with only the ellipsis behind it. Handling that would take another rule for a rare and harmless result. The constructors and the kind 1 branch need no change, since the work belongs entirely to the kind 0 text.

Tests should pin the two examples above, cleaned text of exactly 140 characters, a long run without breaks, and an emoji straddling position 140. They should also check that "---" yields the right fallback for both values of `installedFromPlayStore`, and that "#123 fixed" comes through untouched. For long Chinese notes I would assert the limit and the ellipsis rather than an exact position, because break rules may differ slightly between platforms.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an update notice as a two-argument callback whose kind is fixed by the
  * constructor used. Kind 0, from the two-argument constructor, draws one text block from the
- * offer's latest Android notes or from a fallback line. Kind 1, from the three-argument
+ * offer's latest Android notes, with Markdown marks taken out and long text cut between words, or
+ * from a fallback line. Kind 1, from the three-argument
  * constructor, hands the same view model and offer to BroadcastSupport.updateNotice with
  * y0.b_2.D(1).
  */
@@ -10,8 +11,11 @@
 import app.wedding.model.AndroidLatest;
 import t4.AuthViewModel;
 import app.wedding.model.UpdateOffer;
+import java.text.BreakIterator;
 
 public final class UpdateNoticeContent implements c6.e_2 {
+    private static final int MAX_NOTES_LENGTH = 140;
+
     public final int kind;
     public final UpdateOffer event;
     public final AuthViewModel viewModel;
@@ -28,6 +32,34 @@
         this.viewModel = authViewModel;
     }
 
+    // Takes Markdown marks and empty lines out of the notes, then cuts what is left between words
+    // if it is too long. Returns an empty string for notes that hold nothing but marks.
+    private static String summarize(String notes) {
+        StringBuilder summary = new StringBuilder();
+        for (String rawLine : notes.split("[\\r\\n]+")) {
+            String line = l6.o_2.e1(rawLine).toString();
+            // rules, lone marks and empty lines carry no text
+            if (line.matches("[-*_+#\\s]*")) {
+                continue;
+            }
+            line = line.replaceFirst("^#{1,6}\\s+", "").replaceFirst("^[-*+]\\s+", "• ");
+            summary.append(summary.length() == 0 ? "" : "\n")
+                    .append(line.replaceAll("\\*\\*(.+?)\\*\\*", "$1"));
+        }
+        if (summary.length() <= MAX_NOTES_LENGTH) {
+            return summary.toString();
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(summary.toString());
+        int end = breaks.preceding(MAX_NOTES_LENGTH + 1);
+        if (end < MAX_NOTES_LENGTH / 2) {
+            // a long unbroken run is cut inside, but never through a surrogate pair
+            end = Character.isHighSurrogate(summary.charAt(MAX_NOTES_LENGTH - 1))
+                    ? MAX_NOTES_LENGTH - 1 : MAX_NOTES_LENGTH;
+        }
+        return summary.substring(0, end).trim().concat("…");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,25 +70,19 @@
                 // otherwise composer.W runs and nothing is drawn.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     AndroidLatest androidLatest = this.event.latest;
-                    String text;
-                    // When l6.o_2.N0 returns true for the notes, the fallback depends on
-                    // oauthLauncher.playStoreBuild. Play builds point the user to Google Play, and
-                    // other builds tell them to tap update and open the downloaded installer; both
-                    // lines say that lists and settings are kept.
+                    String text = "";
+                    // A fallback line is drawn when l6.o_2.N0 returns true for the notes or when
+                    // they hold nothing but marks. With oauthLauncher.installedFromPlayStore it
+                    // points the user to Google Play, otherwise it tells them to tap update and open
+                    // the downloaded installer; both lines say that lists and settings are kept.
                     if (!l6.o_2.N0(androidLatest.notes)) {
                         String notes = androidLatest.notes;
                         d6.k_2.e(notes, "notes");
-                        text = l6.o_2.e1(notes).toString();
-                        // release notes are cut to 140 characters
-                        if (text.length() > 140) {
-                            // A 200-character note becomes whatever b1 returns for 140, followed
-                            // by one ellipsis character. A note of exactly 140 characters is left
-                            // as it is.
-                            text = l6.o_2.b1(text, 140).concat("…");
-                        }
-                    } else if (this.viewModel.oauthLauncher.installedFromPlayStore) {
+                        text = summarize(notes);
+                    }
+                    if (text.isEmpty() && this.viewModel.oauthLauncher.installedFromPlayStore) {
                         text = "到 Google Play 更新，名單與設定都會留著。";
-                    } else {
+                    } else if (text.isEmpty()) {
                         text = "按「更新」下載新版安裝檔，點開就能安裝，名單與設定都會留著。";
                     }
                     long fontSize = n7.d_2.F(14);
